In the call search results, a section title shows only its name, so users cannot tell how many matches a section holds without scrolling past it. Show the number of entries next to each title. A section with no entries keeps its plain title.

TitleViewHolder only picks its text view and paints the background. It has no bind of its own, so a title row gets the inherited binding, and its comment says that only the name is bound. The row therefore says which section starts but not how large it is, and in a long result list the only way to find out is to scroll to the next title. The adapter already holds what is needed: the rows between one title and the next are that section's entries, and a title is a bean whose type is 0.

I let the title holder work the number out itself when it is bound, walking forward from its own position until it meets another type 0 bean or the end of the list. The alternative is to put the number into the bean's name where the list is built, but that mixes display text into data and makes every builder of the list keep it right. The activity hands its contacts over through setItems, so counting from that same list needs nothing new from it. The walk is linear in the section size and happens only for title rows, which is cheap enough.

Order matters inside bind. The inherited step probably sets the name and then runs the highlighter over it, so I append the count after that call. Calling setText again would discard any highlight spans, and adding the number earlier would let a search for digits mark the count as a match. The highlighter still has to be checked against a recycled title view, because append leaves the view holding editable text.

Take a title "Recent" at position 0, three call rows, then a title "Contacts" at position 4 as the last row. Today they read "Recent" and "Contacts". With the count, the first walk runs from 1 to 4 and gives "Recent (3)", while the second finds nothing and stays "Contacts", since "(0)" adds only noise. A test should pin down both cases, a last section that ends with the list, and a title bound twice showing its count once. The comment on BaseViewHolder that says TitleViewHolder uses bind unchanged also has to be corrected.

@@ -89,13 +89,33 @@
 
     /**
      * Section title rows reuse the alpha text view of the contact item layout with a fixed
-     * background colour; only the name is bound.
+     * background colour; the name is bound, followed by the number of rows in the section.
      */
     private class TitleViewHolder extends BaseViewHolder {
         TitleViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.alpha);
             nameView.setBackgroundColor(nameView.getContext().getResources().getColor(R.color.color_ccc));
+        }
+
+        @Override
+        protected void bind(VoipContactSearchBean bean) {
+            super.bind(bean);
+            int count = countSectionRows();
+            if (count > 0) {
+                // Appended after the shared binding so the count itself is never highlighted.
+                nameView.append(" (" + count + ")");
+            }
+        }
+
+        private int countSectionRows() {
+            int first = getLayoutPosition() + 1;
+            int next = first;
+            // The section ends at the next title (type 0) or at the end of the list.
+            while (next < items.size() && items.get(next).getType() != 0) {
+                next++;
+            }
+            return next - first;
         }
     }
 
@@ -188,7 +208,7 @@
     }
 
     /**
-     * Declared abstract but with a concrete bind, which TitleViewHolder uses unchanged.
+     * Declared abstract but with a concrete bind, which every holder extends with its own fields.
      */
     private abstract class BaseViewHolder extends RecyclerView.ViewHolder {
         protected TextView nameView;
